Relative day labels (今天/昨天/前天 plus the time) are only available for dates already written as "yyyy-MM-dd HH:mm" text. A caller holding a millisecond timestamp has to build that text first. Please let callers get the same label straight from a timestamp, with the full "yyyy-MM-dd HH:mm" date for older and future times. Both forms must agree on where a day starts. Today a time exactly at midnight usually gets the previous day's label, so the existing text form and the current-day check should also count midnight as part of the day it begins.

The class can already turn a date string into 今天, 昨天 or 前天 followed by the time, but the only way in is text. Timestamps in this code are otherwise plain millisecond values, so someone who wants the friendly label for one has to format it to exactly the right pattern and hand the result over, only for it to be parsed back into milliseconds. The comparison itself is already done on a long, lastTime, so the text step adds nothing for that caller.

Before I expose the comparison to raw timestamps I need to look at the boundaries it uses. They come from Calendar.getInstance() followed by c.set with year, month, day and three zeros. That call sets hours, minutes and seconds, but it does not touch the millisecond field, which keeps whatever the clock showed when the Calendar was created. So every "midnight" here is really midnight plus somewhere between 0 and 999 milliseconds.

For the string form this is more than a rounding detail. The pattern has minute precision, so a string for midnight parses to exactly zero milliseconds and falls just before the boundary unless the clock happens to be on a whole second. Suppose it is 2024-05-10 14:20:30.417. The present currentDayMillions is 00:00:00.417 on the 10th, and "2024-05-10 00:00" is 417 milliseconds below it. It is still above yesterDayMillions, so the result is "昨天 00:00", which is wrong by a day.

The same shift affects the other edges. At that moment "2024-05-11 00:00" is below nextDayMillions and comes out as "今天 00:00" although it is tomorrow, and "2024-05-08 00:00" misses the 前天 range and comes back as the plain input. With the milliseconds cleared, these three give "2024-05-11 00:00" unchanged, "前天 00:00" for the 8th, and "今天 00:00" for the 10th. An ordinary time such as "2024-05-09 15:45" gives "昨天 15:45" before and after.

The tempting shortcut is to have the timestamp version format its value and pass the string to the existing method. That works once the boundaries are right, but it sends a number through text and back just to compare it, and it relies on substring(10) cutting at the correct place. I would rather pull out the part both forms share, which is the question of which day a millisecond value falls in, and let each form deal with its own time text.

So I put that question into a private getDayLabel, which takes a long and returns one of the three labels or an empty string. It reads the current date once, clears the milliseconds once, and first rejects anything at or after tomorrow's midnight. Then it steps back through today, yesterday and the day before, and returns the label of the first day whose start is not after the given time. Because the steps go from newest to oldest, the ranges stay adjacent and a time can never receive two labels. Taking year, month and day from a single Calendar also means all four boundaries describe the same "now", even if the call happens to run across midnight.

The day arithmetic keeps its existing style. Passing d + 1 or d - i to c.set relies on the lenient Calendar to roll over month and year ends, so on the first of a month the step back to yesterday lands on the last day of the previous month. I prefer that to subtracting a fixed number of milliseconds per day, since a day with a clock change is not exactly twenty-four hours long and a fixed step would drift off midnight.

In the string method the boundary block goes away and the three-way comparison becomes one call. The suffix still comes from subTimeStr, so whatever follows the first ten characters is kept exactly as the caller wrote it, seconds included. When the label is empty, the existing else branch still assigns dateStr, so strings outside the three days return as they came.

The timestamp version is a second getDateDetail that takes a long. Its argument type separates it cleanly from the string one, and a literal null still resolves to the String method because null cannot become a primitive. For a labelled day it appends a space and the hour and minute, so it reads the same as the string form does for minute-precision text. For any other time there is no input string to hand back, so it writes the full date in the same "yyyy-MM-dd HH:mm" pattern. With the clock above, a timestamp for 2024-05-09 15:45:12 gives "昨天 15:45", and one for 2024-05-01 09:05 gives "2024-05-01 09:05".

The current-day check builds its bounds the same way, and currDayMillions carries the same stray milliseconds. If I left it alone, a timestamp at exactly midnight could be labelled 今天 by one method and refused as today by another. Clearing the field there is a single extra call. It has to come before the first c.getTimeInMillis call, so that both bounds are clean. The description at the top of the file lists what gets zeroed, so it should mention milliseconds too.

The difference existing callers can notice is confined to the first second of a day: such times now belong to the day they start, where before the answer depended on the moment of the call. I doubt anyone depends on the old result, since it was not stable from one call to the next.

A test should build its inputs from the current date instead of fixed ones, since the clock is not injected. The cases worth pinning are the exact midnights of today, yesterday, the day before and tomorrow, one millisecond before each of them for the long form, and a check that both forms return the same text for the same minute. An older date and a future date should come back as full dates. TextUtils is an Android class, so the test probably has to run where that is available.

@@ -2,9 +2,9 @@
  * Formats and classifies times in the device's default time zone and locale. It produces
  * current-time strings, formatted timestamps, day-boundary checks, relative day labels and
  * duration strings. The day checks build midnight boundaries by setting year, month and a shifted
- * day with zero hours, minutes and seconds on a Calendar. Calendar is lenient, so d + 1 or d - 2
- * rolls over month and year ends. The formatting helpers catch exceptions and return an empty
- * string, while strToDate and stringToLong let parse errors reach the caller.
+ * day with zero hours, minutes, seconds and milliseconds on a Calendar. Calendar is lenient, so
+ * d + 1 or d - 2 rolls over month and year ends. The formatting helpers catch exceptions and
+ * return an empty string, while strToDate and stringToLong let parse errors reach the caller.
  */
 package com.chinamobile.precall.utils;
 
@@ -90,6 +90,8 @@
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH);
         int d = c.get(Calendar.DATE);
+        // The set calls below leave the milliseconds of the current time in place, so clear them.
+        c.set(Calendar.MILLISECOND, 0);
         // The upper bound is the next day's midnight; on the last day of a month, d + 1 rolls to
         // the 1st of the next month.
         c.set(y, m, d + 1, 0, 0, 0);
@@ -106,6 +108,32 @@
     }
 
     /**
+     * 获取毫秒数对应的 今天/昨天/前天 标签，不在这三天内则返回空字符串
+     */
+    private static String getDayLabel(long time) {
+        String[] labels = {"今天", "昨天", "前天"};
+        Calendar c = Calendar.getInstance();
+        int y = c.get(Calendar.YEAR);
+        int m = c.get(Calendar.MONTH);
+        int d = c.get(Calendar.DATE);
+        c.set(Calendar.MILLISECOND, 0);
+
+        c.set(y, m, d + 1, 0, 0, 0);
+        if (time >= c.getTimeInMillis()) {
+            return "";
+        }
+        // Steps back one midnight at a time, so the first day start that is not after the given
+        // time belongs to the day it falls in. For example, 23:59 yesterday becomes 昨天.
+        for (int i = 0; i < labels.length; i++) {
+            c.set(y, m, d - i, 0, 0, 0);
+            if (time >= c.getTimeInMillis()) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取是几点钟
      *
      * @param date
@@ -135,42 +163,16 @@
                 // for a "yyyy-MM-dd HH:mm" string this is " 15:45", giving "今天 15:45". Input
                 // shorter than 10 characters throws here and is caught below.
                 String subTimeStr = dateStr.substring(10);
-                long currentDayMillions;
-                long nextDayMillions;
-                long yesterDayMillions;
-                long beforeYesterDayMillions;
-                Calendar c = Calendar.getInstance();
-                int y = c.get(Calendar.YEAR);
-                int m = c.get(Calendar.MONTH);
-                int d = c.get(Calendar.DATE);
-
-                // 下一天和当天的毫秒数
-                c.set(y, m, d + 1, 0, 0, 0);
-                nextDayMillions = c.getTimeInMillis();
-                c.set(y, m, d, 0, 0, 0);
-                currentDayMillions = c.getTimeInMillis();
-
-                // 昨天和前天的毫秒数
-                c.set(y, m, d - 1, 0, 0, 0);
-                yesterDayMillions = c.getTimeInMillis();
-                c.set(y, m, d - 2, 0, 0, 0);
-                beforeYesterDayMillions = c.getTimeInMillis();
-
                 String format = "yyyy-MM-dd HH:mm";
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
                 // Only the leading "yyyy-MM-dd HH:mm" is parsed, and trailing characters such as
                 // seconds are ignored. Text that does not match throws ParseException, which the
                 // catch below handles.
                 long lastTime = sdf.parse(dateStr).getTime();
-                // The ranges are half-open and adjacent, so each time gets at most one label. For
-                // example, 23:59 yesterday is below currentDayMillions but not below
-                // yesterDayMillions, so it becomes 昨天.
-                if (lastTime >= currentDayMillions && lastTime < nextDayMillions) {
-                    strDateInfo = "今天" + subTimeStr;
-                } else if (lastTime >= yesterDayMillions && lastTime < currentDayMillions) {
-                    strDateInfo = "昨天" + subTimeStr;
-                } else if (lastTime >= beforeYesterDayMillions && lastTime < yesterDayMillions) {
-                    strDateInfo = "前天" + subTimeStr;
+                // An empty label means the time is outside today, yesterday and the day before.
+                String dayLabel = getDayLabel(lastTime);
+                if (!TextUtils.isEmpty(dayLabel)) {
+                    strDateInfo = dayLabel + subTimeStr;
                 } else {
                     strDateInfo = dateStr;
                 }
@@ -179,6 +181,22 @@
             e.printStackTrace();
         }
         return strDateInfo;
+    }
+
+    /**
+     * 将毫秒时间戳转换为 今天/昨天/前天+时间 的形式
+     *
+     * @param dateTime
+     * @return 若在今天、昨天、前天内则为 今天/昨天/前天+时间 格式 eg: 今天 15:45，
+     * 否则为 yyyy-MM-dd HH:mm 格式
+     */
+    public static String getDateDetail(long dateTime) {
+        Date date = new Date(dateTime);
+        String dayLabel = getDayLabel(dateTime);
+        if (TextUtils.isEmpty(dayLabel)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        }
+        return dayLabel + new SimpleDateFormat(" HH:mm").format(date);
     }
 
     /**
